Pausing the player currently changes only the reported play status. Sound keeps playing and the picture keeps moving, so a user who pauses a live stream sees and hears no difference.

Pausing should silence new audio and freeze the picture, apart from what is already queued for output. Resuming, or starting again, should return to the live position without replaying missed sound and without a corrupted picture. Memory use must stay bounded however long the pause lasts; after a very long one, the picture may wait for the next key frame. The raw H.264 callback must still receive every frame.

`pausePlay` contains a single call, `changePlayStatus(PlayerInterface.PlayStatus.Pause)`, and `resumePlay` does the same with `Playing`. Neither `getVideoFrame` nor `getAudioFrames` looks at any play state. Video bytes go to `decoderRenderThread` whenever that thread exists, and every audio frame in a non-null list goes to `decodeAudio.inputOneFrameData`. The pause is therefore a label on the player and not something that the media path obeys.

The two frame callbacks are the right place for the gate. Blocking frames earlier, where they enter the shared buffer, would leave whatever is already buffered free to play, and it would also starve `onGetH264DataFromNetCallBack`, which is called at the top of `getVideoFrame`. A consumer of that raw callback probably wants the complete stream, for example to save it, so the callback has to keep running before any pause decision is taken.

Audio is the easy half. The stream is live, so sound that is kept during a pause and played afterwards would leave the audio behind by the length of the pause. I drop the frames while `paused` is true. Audio that has already been handed to `decodeAudio` is out of reach from here, so a short tail probably still plays after `pausePlay` returns, and the task allows for that.

Video cannot be treated the same way. An H.264 P frame refers to earlier pictures, so if frames are dropped during the pause and decoding continues with the next P frame, the decoder works from references that it never received. The simplest cure is to drop everything and wait for the next key frame after resuming, but that leaves the picture frozen for up to a whole key-frame interval after every pause, however short. I prefer to keep the frames that the decoder needs in order to catch up.

While paused, `getVideoFrame` therefore puts frames in `heldVideoFrames`. When an IDR picture arrives, everything before it becomes unnecessary, because decoding can begin at that picture, so the list starts again from there. If no IDR picture arrives during the pause, the held frames directly continue what the decoder received before it. In both cases, handing the list over on resume gives the decoder a sequence without a gap.

Parameter sets need some care. An encoder may send SPS and PPS as separate frames just before the IDR picture, and clearing the whole list on the IDR picture would discard them. `takeLastWhile` keeps the trailing frames that contain no picture slice, so parameter sets that immediately precede the key frame survive. If they share one frame with the IDR picture, nothing special happens, because the scan finds the IDR unit anywhere in the data.

The scan looks for the start code 0, 0, 1 and takes the low five bits of the following byte as the NAL type. For the bytes 0, 0, 0, 1, 0x65 the match is at index 1, and 0x65 and 0x1F gives 5, an IDR slice. A header byte of 0x41 gives 1, an ordinary slice, and 0x67 gives 7, an SPS, which is outside the range 1 to 5. The whole frame may be scanned, but only while the player is paused or waiting for a key frame, so normal playback does not pay for it.

Suppose the player is paused and then receives three P frames, an IDR picture and one more P frame, along with matching audio. Today all five video frames go to the decoder thread and all the audio is decoded, so the pause has no effect. With the gate, the three P frames are held and then replaced by the IDR picture, and the last P frame follows it. `resumePlay` passes on exactly two video frames, and none of the audio from the pause is heard.

The list also needs a limit, because a stream with rare key frames could otherwise fill memory. I use 300 frames, which is 12 seconds at 25 frames per second. If 400 P frames arrive during a pause, the 301st finds the list full, so the list is cleared and `awaitingKeyFrame` becomes true. From then on ordinary pictures are skipped, also after resuming, until an IDR picture arrives. The picture stays frozen a little longer in that case, but it never decodes from missing references.

This relies on the video being H.264 with start codes, which fits the callback's name. An H.264 stream that never sends another IDR picture would stay frozen after the limit has been reached, and so could another codec behind an injected decoder. Data without start codes matches no picture type at all, so it is held up to the limit and is never blocked after resuming. I accept these limits, since the frozen case needs both an unusual stream and a long pause.

Threads matter here, because `pausePlay` and `resumePlay` probably come from the UI while the frame callbacks come from the buffer's own thread. `pauseLock` guards the flag, the list and the hand-over, so a new frame cannot reach the decoder ahead of older held ones. `paused` is also volatile, since `getAudioFrames` reads it without the lock. All of these properties are declared above the `init` block, so they exist before any callback can run.

`getVideoInfo` creates a new `DecoderRenderThread` and then calls `start`, which already sets the status to `Start`. Leaving the hold in force there would make the status wrong in the opposite direction, so `start` ends the pause just as `resumePlay` does. Frames held from the previous format mean nothing to the new decoder, so `getVideoInfo` discards them before it calls `start`. `destroyPlay` discards them as well, so that a player destroyed while paused lets go of its backlog.

The hand-over passes the held frames to `addNewData` in one burst, so I expect a brief fast-forward on resume. It still has to be checked that `addNewData` only queues and does not block, because the burst runs under the lock on the caller's thread. It is also worth confirming that nobody reuses a `FrameData` after the callback returns. The constructor is untouched, so `CallClient` and `CalledClient` keep creating the player as they do now.

A test should inject a recording audio decoder and check that no input arrives between `pausePlay` and `resumePlay`, and that input arrives again afterwards. For video it should cover a pause without an IDR picture, a pause with one, separate parameter sets before one, and a pause beyond 300 frames followed by P frames and then a key frame. It should also assert that the raw callback sees every frame in all of these cases, and that `getVideoInfo` during a pause releases nothing from the old format.

@@ -6,6 +6,8 @@
  * after getVideoInfo has run. The buffer, audio decoder and PCM player threads start at
  * construction, and destroyPlay closes them. Several accessors cast the injected parts to
  * DefaultSyAVList or DefaultPlayPcm, so they need those default implementations.
+ * While the player is paused, audio is dropped and video is held back from the decoder. On resume
+ * the decoder gets the held video from the latest key frame on, so playback returns to live.
  */
 package com.bririrel.videomodul.player
 
@@ -49,6 +51,30 @@
      */
     private var decoderRenderThread: DecoderRenderThread? = null
 
+    /**
+     * Guards the pause state below. Held frames are handed over under this lock too, so that a new
+     * frame cannot overtake them.
+     */
+    private val pauseLock = Any()
+    @Volatile
+    private var paused = false
+    /**
+     * Video frames that arrived during the pause and that the decoder needs to catch up.
+     */
+    private val heldVideoFrames = ArrayList<FrameData>()
+    /**
+     * True after held frames were given up: pictures are then skipped until the next key frame.
+     */
+    private var awaitingKeyFrame = false
+
+    private companion object {
+        // 12 seconds of video at 25 frames per second.
+        const val MAX_HELD_VIDEO_FRAMES = 300
+        // H.264 NAL unit types 1 to 5 carry picture slices, and type 5 is a key (IDR) picture.
+        val NAL_PICTURE = 1..5
+        val NAL_KEY_PICTURE = 5..5
+    }
+
     init {
         // The decode listener is set before the decoder thread starts, so decoded audio already
         // has a destination when the first frame arrives.
@@ -101,31 +127,103 @@
         // the old thread to finish keeps two threads from using them at once.
         decoderRenderThread?.closeAndWait()
         decoderRenderThread =  DecoderRenderThread(width,height,decodeVideo,renderInterface,myPlayViewInterface)
+        // Frames held during a pause belong to the previous format.
+        discardHeldVideo()
         ThreadPool.runThread(decoderRenderThread)
         // Each call to getVideoInfo also calls start, so the view's startPlay runs again on every
-        // format change.
+        // format change, and a pause ends there.
         start()
         return true
     }
 
     override fun getVideoFrame(frameData: FrameData) {
-        // The raw-frame callback sees every video frame, even one that is then dropped because no
-        // decoder thread exists yet.
+        // The raw-frame callback sees every video frame, even one that is then held by a pause or
+        // dropped because no decoder thread exists yet.
         if (onGetH264DataFromNetCallBack != null) {
             onGetH264DataFromNetCallBack!!.getFrameDataBack(frameData)
         }
-        if (decoderRenderThread!=null){
-            decoderRenderThread!!.addNewData(frameData.getDataBytes())
+        synchronized(pauseLock) {
+            if (paused) {
+                holdVideoFrame(frameData)
+            } else if (isDecodable(frameData)) {
+                decoderRenderThread?.addNewData(frameData.getDataBytes())
+            }
         }
     }
 
 
     override fun getAudioFrames(frameDatas: ArrayList<FrameData>?) {
-        // A null list is ignored, and frames are decoded in list order.
-        if (frameDatas != null) {
+        // A null list is ignored, and frames are decoded in list order. Audio that arrives during
+        // a pause is dropped, because playing it later would leave the sound behind the stream.
+        if (frameDatas != null && !paused) {
             for (data in frameDatas) {
                 decodeAudio.inputOneFrameData(data.getDataBytes())
             }
+        }
+    }
+
+    /**
+     * Keeps only what the decoder needs to catch up. Call it with pauseLock held.
+     */
+    private fun holdVideoFrame(frameData: FrameData) {
+        if (hasNalUnit(frameData.getDataBytes(), NAL_KEY_PICTURE)) {
+            // Decoding can begin at this frame, so only parameter sets sent just before it stay.
+            val leading = heldVideoFrames.takeLastWhile { !hasNalUnit(it.getDataBytes(), NAL_PICTURE) }
+            heldVideoFrames.clear()
+            heldVideoFrames.addAll(leading)
+        } else if (heldVideoFrames.size >= MAX_HELD_VIDEO_FRAMES) {
+            heldVideoFrames.clear()
+            awaitingKeyFrame = true
+        }
+        if (isDecodable(frameData)) {
+            heldVideoFrames.add(frameData)
+        }
+    }
+
+    /**
+     * Returns false for a picture whose reference frames were given up. A key frame ends that
+     * state. Call it with pauseLock held.
+     */
+    private fun isDecodable(frameData: FrameData): Boolean {
+        if (awaitingKeyFrame && hasNalUnit(frameData.getDataBytes(), NAL_KEY_PICTURE)) {
+            awaitingKeyFrame = false
+        }
+        return !awaitingKeyFrame || !hasNalUnit(frameData.getDataBytes(), NAL_PICTURE)
+    }
+
+    /**
+     * Looks for a 0, 0, 1 start code that is followed by a NAL unit of one of the given types.
+     */
+    private fun hasNalUnit(data: ByteArray?, types: IntRange): Boolean {
+        if (data == null) {
+            return false
+        }
+        for (i in 0 until data.size - 3) {
+            if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1
+                && (data[i + 3].toInt() and 0x1F) in types) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends a pause and passes the held video to the decoder thread, in arrival order.
+     */
+    private fun releaseHeldVideo() {
+        synchronized(pauseLock) {
+            paused = false
+            for (frameData in heldVideoFrames) {
+                decoderRenderThread?.addNewData(frameData.getDataBytes())
+            }
+            heldVideoFrames.clear()
+        }
+    }
+
+    private fun discardHeldVideo() {
+        synchronized(pauseLock) {
+            heldVideoFrames.clear()
+            awaitingKeyFrame = false
         }
     }
 
@@ -136,6 +234,7 @@
      */
     override fun destroyPlay(): Boolean {
         changePlayStatus(PlayerInterface.PlayStatus.Destroy)
+        discardHeldVideo()
         if (decoderRenderThread!=null){
             decoderRenderThread!!.close()
         }
@@ -153,14 +252,23 @@
 
     override fun start() {
         myPlayViewInterface?.startPlay()
+        releaseHeldVideo()
         changePlayStatus(PlayerInterface.PlayStatus.Start)
     }
 
+    /**
+     * Holds back new audio and video until resumePlay or start. Data that the decoders already
+     * have still plays out.
+     */
     override fun pausePlay() {
+        synchronized(pauseLock) {
+            paused = true
+        }
         changePlayStatus(PlayerInterface.PlayStatus.Pause)
     }
 
     override fun resumePlay() {
+        releaseHeldVideo()
         changePlayStatus(PlayerInterface.PlayStatus.Playing)
     }
 
